On the personal home page, an error from a refresh is toasted the moment the refresh ends, even if the user has already opened another screen, switched apps or left the page. The message then appears over something unrelated.

An error should only appear while the page is on screen. If the page is stopped when the refresh fails, show the error when the user returns, unless a newer refresh has started or finished since. If the page is being closed, the error should not appear at all. The header progress view must still be hidden whenever a refresh ends.

The refresh listener does two things on completion: it sets mLoagingView to GONE, and if the error string is not null or empty it calls UIHelper.ToastMessage with this activity as the context. Nothing between those steps asks whether the page is still in front of the user. A refresh is probably a network call, so its end can easily come seconds after it started, and by then the page may be stopped or finishing.

A toast lives in its own window rather than in the activity's view tree, so stopping the activity does not hide it. The user gets a failure message over a screen that has nothing to do with it. This is worse here because both the detail content view and the list layout start this activity, so one person's page can probably sit on top of another's. A failure from the lower page then reads as a failure of the upper one.

Take a refresh that ends with the error "timeout" after the user has opened another screen. Under the present lines the progress view is hidden and "timeout" is toasted at once, over that other screen. When the user comes back there is no sign that anything failed, only whatever content the page had. With the new lines the progress view is hidden just the same, "timeout" is kept in mPendingError, and onStart toasts it once when the page is shown again.

Take the same error arriving after the user pressed back. Today it is toasted over whatever lies below. With the new lines isFinishing() is true, so onRefreshComplete returns right after hiding the progress view and the message goes nowhere. There is no page left for it to be about, so dropping it is right.

The simplest repair would be to ignore every error that arrives while the page is not visible. I don't want that for the stopped case, because the user may return to an old or empty list without an explanation. Detaching the listener when the page stops has the same fault and one more: the progress view would never be set to GONE, so it would still be showing on return. Keeping the listener attached and holding back only the message avoids both.

For the visibility test I use onStart and onStop rather than onResume and onPause. A paused activity can still be in view, for instance behind a dialog-style activity or beside another app in split screen, and a toast there is still about something the user can see. The flag mIsStarted therefore goes true after super.onStart() and false in onStop, and a paused but visible page goes on toasting at once as it does now.

The order during creation needs care. The first load is probably triggered from iniView, which runs inside onCreate, and it could in principle fail synchronously, say when there is no connection. At that point mIsStarted is still false, so the error is held and then shown by the onStart that directly follows onCreate. The user sees the message as before, a moment later. A plain drop-when-not-started rule would have swallowed it, which is another reason for holding the message.

Only the latest outcome should count. onRefreshComplete stores whatever it receives, including null or an empty string, so a later success overwrites an earlier held failure. onStartRefresh also clears mPendingError, since a new attempt makes the old failure stale and will report its own result. While the page is started, the value is consumed by showPendingError immediately after being stored, so clearing it there costs nothing. showPendingError resets the field before toasting, which keeps a second stop and start from repeating the message. The same IsNullOrEmpty check decides whether anything is shown.

If the system destroys the page without finishing it, as on rotation, the old instance has already been stopped. A late error lands in that instance's field and is never shown, because its onStart will not run again. The replacement instance runs onCreate and iniView itself and probably loads anew, so I see no need to carry the message through saved state. The callbacks touch views directly, so they should already arrive on the main thread, and the two fields need no synchronisation.

A test should drive the listener through the activity lifecycle. An error while started is toasted once, immediately. An error while stopped produces no toast until the next start, then exactly one, and none on the start after that. An error while stopped followed by a new refresh start, or by a completion with null, shows nothing on return. An error after finish() shows nothing. In every one of those cases the progress view must be GONE after completion. The class comment says that each refresh toasts any error, which would no longer be the whole truth, so it has to describe the held and dropped cases too.

@@ -3,7 +3,9 @@
  * bar with the header from this screen's layout. The User comes from the "user" extra, and its uid
  * drives the layout, which is inserted beneath the header views and then loads its data. Scrolling
  * the list changes the header's alpha, and each refresh shows the header progress view and toasts
- * any error.
+ * any error. An error that arrives while the screen is stopped is held and toasted when the screen
+ * starts again, unless a newer refresh replaces it. An error that arrives while the screen is
+ * finishing is dropped.
  */
 package com.elranex.minioa.ui.lifetank;
 
@@ -32,11 +34,30 @@
 
     private User mUser;
 
+    // True between onStart and onStop, that is, while the user can see this screen.
+    private boolean mIsStarted;
+    // Result of the latest refresh that has not been reported yet; null when there is none.
+    private String mPendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_tank_person_home);
         iniView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A refresh may have failed before the first start or while the screen was stopped.
+        showPendingError();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     private void iniView() {
@@ -64,6 +85,18 @@
         mHeaderTitleTv.setText(text);
     }
 
+    /**
+     * Toasts the held refresh error, if there is one, and forgets it so that it is shown only once.
+     */
+    private void showPendingError() {
+        String error = mPendingError;
+        mPendingError = null;
+        // A null or empty error means the refresh succeeded, so nothing is shown.
+        if (!StringUtils.IsNullOrEmpty(error)){
+            UIHelper.ToastMessage(this, error);
+        }
+    }
+
     public class OnthrowOutFirstVisibleItem implements LifeTankListLayout.onthrowOutFirstVisibleItem{
 
         @Override
@@ -78,15 +111,22 @@
     private class MyOnRefreshCompleteListener implements LifeTankListLayout.OnRefreshCompleteListener {
         @Override
         public void onStartRefresh() {
+            // The new refresh reports its own result, so an older held error is out of date.
+            mPendingError = null;
             mLoagingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onRefreshComplete(String error) {
             mLoagingView.setVisibility(View.GONE);
-            // A null or empty error means the refresh succeeded, so nothing is shown.
-            if (!StringUtils.IsNullOrEmpty(error)){
-                UIHelper.ToastMessage(LifeTankPersonHomeActivity.this, error);
+            // The user is leaving this page for good, so its error concerns nobody any more.
+            if (isFinishing()) {
+                return;
+            }
+            // Also stores a success, which replaces an older held error.
+            mPendingError = error;
+            if (mIsStarted) {
+                showPendingError();
             }
         }
     }
